When a leave request call fails, the person using the app often gets no usable reason. Past leave requests can fail with an empty message, team absence and return to work date calls report a rejected request as missing data, and the detail and pick list calls pass on the server's explanation only for a 400. Every one of these calls should fail with an ApiException carrying the server's message, whatever the failing HTTP code. If the server sends no readable message, the text should name the data that could not be loaded and the code. Successful results must stay as they are.

Five calls are involved here: past leave requests, request detail, pick list, team absence count and return to work date. They treat a failed response in three different ways. The server has a readable explanation format, {"status":{"message":"..."}}, and parseErrorMessage already knows how to read it, but only two of the five calls ever use it, and those two only for a 400.

The past requests call is the worst case. getPastLeaveRequests does not look at isSuccessful. Retrofit gives a null body() for a failing status, so both response.body()?.data and response.body()?.status?.message are null, and the result is an ApiException with a null message. The explanation sits in errorBody(), which nothing there reads.

getTeamAbsenceCount and getReturnToWorkDate have the same cause with a different symptom. Their safe-call chains collapse to null for a rejected request, and the final throw says "Data not available". That text is fair when a successful answer has no data, but it is misleading when the server has refused the request or is down.

getDetailRequest and getPickList do check the flag, yet they throw a bare Exception and turn every code except 400 into "Something went wrong". Both serve the same screen, so that text does not tell which of them failed. The fallback inside parseErrorMessage is also awkward, because it returns "Error parsing response: " followed by the parser's own complaint, and that can end up in front of a user.

Two concrete inputs show the gap. Suppose past requests answers 503 with an empty error body. Today the ApiException has a null message; afterwards its message is "Could not load past leave requests (HTTP 503)". Suppose the detail call answers 404 with {"status":{"message":"Request was withdrawn"}}. Today the caller gets "Something went wrong"; afterwards it gets "Request was withdrawn".

I want one place that decides what a failed response means, so I introduce a private extension on Response, bodyOrThrow, which takes a short description of the data. If the response is not successful, it throws an ApiException with the parsed message or, failing that, a text built from the description and code(). If the response is successful but the body is null, which Retrofit produces for a 204, it throws the missing-data error. Otherwise it returns a non-null body.

The smaller alternative is to copy the existing when block into the three calls that lack it and widen the 400 branch. That leaves five copies of the same decision, which can easily drift apart. I also considered a sealed result type instead of exceptions, but the public functions return plain data and signal failure by throwing, so that would force a change on every caller for no gain here.

parseErrorMessage has to change its contract. It should return null when it finds nothing readable, because only the calling side knows which data was requested and can word a useful fallback. I keep the broad catch, so malformed JSON, a missing key or a null body still cannot raise a second exception. A blank message counts as unreadable too. A JSON null needs its own check, since Android's getString would turn it into the text "null".

A successful answer without data stays a separate case. For past requests the body's own status message is used today when data is null, and that must remain, so missingData accepts an optional server message and falls back to its own text only when that message is null or blank. For team absence and return dates there is no such message in use, so they get "Data not available: " followed by the description. Keeping the old wording as a prefix leaves the text recognisable.

The detail call has one behaviour that is easy to break. A successful response whose data is null returns null rather than throwing, and the return type LeaveApprovalDetailResponse? reflects that. So getDetailRequest must stop at bodyOrThrow and return .data as it is. The pick list differs, because its body is the list itself; an empty list still comes back unchanged, and only a null body throws.

Callers will notice several things. The bare Exception becomes an ApiException in the detail, pick list, team absence and return date paths, "Something went wrong" and the "Error parsing response" text disappear, and the missing-data text becomes longer. A caller that catches Exception should keep working, as ApiException is probably an ordinary Exception subclass. A caller with a separate branch for ApiException will now take that branch, which is what I want, but it still has to be checked that nothing compares the old texts. The three public functions concerned should also declare ApiException in @Throws next to InternetException.

Showing the server's message for codes other than 400 does mean that a 500 can now speak for itself. I think that is right, because the text comes from the status field that the server fills in for this purpose, and a raw HTML error page is never shown: it fails to parse and leads to the fallback. In the detail and pick list calls, a 400 with a readable message gives exactly the same text as today.

The class is constructed by the dependency injection component, so the constructor stays untouched and the helpers remain private members. The five descriptions go into a private companion object, because some of them are needed both for a failing status and for missing data, and the two texts should not disagree about what was requested.

Tests should pin each of the five calls against a failing response with a readable message and against one with an empty or HTML body, checking both the exception type and the exact text. A blank message and a JSON null message belong in that group. For successful responses, null data should still give null from the detail call, the status message from past requests and the missing-data text from the other two, while empty lists stay empty. Plain JVM tests probably need a real org.json implementation on the classpath, since the Android stubs would make every message look unreadable.

@@ -57,58 +57,77 @@
         pageNo: Int,
         pageSize: Int
     ): GetLeaveRequestsResponse {
-        // The success flag is not checked here. A failed call leaves the body null, which leads to
-        // an ApiException whose message can itself be null when no status is present.
-        val response = toDoRepository.getPastLeaveRequestFromApi(eid, pageNo, pageSize)
-        return response.body()?.data
-            ?: throw ApiException(response.body()?.status?.message)
+        val body = toDoRepository.getPastLeaveRequestFromApi(eid, pageNo, pageSize)
+            .bodyOrThrow(PAST_REQUESTS)
+        // A successful response can still lack data, in which case the status in its own body is
+        // the best explanation available.
+        return body.data
+            ?: throw missingData(PAST_REQUESTS, body.status?.message)
     }
 
     private suspend fun getDetailRequest(
         requestId: String
     ): LeaveApprovalDetailResponse? {
-        val response = toDoRepository.getLeaveRequestDetail(requestId)
-        // Only a 400 response has its error body parsed for a readable message, and any other
-        // failing code gets a fixed generic text. A successful response whose data is null returns
-        // null rather than throwing.
-        return if (response.isSuccessful) {
-            (response.body() ?: throw Exception("Data not available")).data
-        } else when (response.code()) {
-            400 -> throw Exception(parseErrorMessage(response))
-            else -> throw Exception("Something went wrong")
-        }
+        // A failing code or a missing body throws, but a successful response whose data is null
+        // returns null rather than throwing.
+        return toDoRepository.getLeaveRequestDetail(requestId)
+            .bodyOrThrow(REQUEST_DETAIL)
+            .data
     }
 
     private suspend fun getPickList(
         pickListLeaveApprovalRequest: PickListLeaveApprovalRequest
     ): List<PickListResponse> {
-        val response = toDoRepository.getPickList(pickListLeaveApprovalRequest)
-        return if (response.isSuccessful) {
-            // Here the body itself is the list, so an empty list is returned unchanged and only a
-            // null body throws.
-            response.body() ?: throw Exception("Data not available")
-        } else when (response.code()) {
-            400 -> throw Exception(parseErrorMessage(response))
-            else -> throw Exception("Something went wrong")
-        }
-    }
-
-    /**
-     * Expects an error body shaped like {"status":{"message":"..."}}. A missing key, non-JSON text
-     * or null body ends in the catch, so callers always get a string rather than a second
-     * exception.
-     */
-    private fun parseErrorMessage(response: Response<*>): String {
+        // Here the body itself is the list, so an empty list is returned unchanged and, for a
+        // successful response, only a null body throws.
+        return toDoRepository.getPickList(pickListLeaveApprovalRequest)
+            .bodyOrThrow(PICK_LIST)
+    }
+
+    /**
+     * Returns the body of a successful response. Any failing HTTP code throws an ApiException with
+     * the server's own message, or with a text naming the [subject] and the code when the server
+     * sent no readable message. A successful response without a body throws as missing data.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(subject: String): T {
+        if (!isSuccessful) {
+            throw ApiException(
+                parseErrorMessage(this) ?: "Could not load $subject (HTTP ${code()})"
+            )
+        }
+        return body() ?: throw missingData(subject)
+    }
+
+    /**
+     * Builds the exception for a successful response that lacks the expected data. The
+     * [serverMessage] is preferred when it has any text.
+     */
+    private fun missingData(subject: String, serverMessage: String? = null): ApiException {
+        return ApiException(
+            serverMessage?.takeIf { it.isNotBlank() } ?: "Data not available: $subject"
+        )
+    }
+
+    /**
+     * Expects an error body shaped like {"status":{"message":"..."}}. A missing key, non-JSON text,
+     * null body or blank message gives null, so the caller can supply its own text and never gets
+     * a second exception.
+     */
+    private fun parseErrorMessage(response: Response<*>): String? {
         return try {
             // string() consumes the error body, so it can be read only once per response.
             val errorBody = response.errorBody()?.string()
             // A null body becomes an empty string, which JSONObject rejects, sending control to
-            // the fallback message.
-            val jsonObject = JSONObject(errorBody ?: "")
-            val status = jsonObject.getJSONObject("status")
-            status.getString("message")
+            // the catch.
+            val status = JSONObject(errorBody ?: "").getJSONObject("status")
+            // A JSON null would otherwise be read as the text "null".
+            if (status.isNull("message")) {
+                null
+            } else {
+                status.getString("message").takeIf { it.isNotBlank() }
+            }
         } catch (e: Exception) {
-            "Error parsing response: ${e.message}"
+            null
         }
     }
 
@@ -130,7 +149,7 @@
         return mapper.mapToDoRequests(aemData.aemLabels, todoRequests)
     }
 
-    @Throws(InternetException::class)
+    @Throws(ApiException::class, InternetException::class)
     override suspend fun getLeaveRequestDetail(
         requestId: String,
         pickListLeaveApprovalRequest: PickListLeaveApprovalRequest
@@ -156,7 +175,7 @@
         }
     }
 
-    @Throws(InternetException::class)
+    @Throws(ApiException::class, InternetException::class)
     override suspend fun getTeamAbsenceCount(
         teamAbsenceList: List<Reportees>
     ): List<TeamAbsenceCountList> {
@@ -164,15 +183,15 @@
             throw InternetException()
         }
 
-        val response = toDoRepository.getTeamAbsenceCount(teamAbsenceList)
-        // A null body, data or teamAbsence list throws "Data not available". An empty list maps to
-        // an empty result, and the entries keep their order.
-        return response.body()?.data?.teamAbsence?.map {
+        val body = toDoRepository.getTeamAbsenceCount(teamAbsenceList).bodyOrThrow(TEAM_ABSENCE)
+        // A null data or teamAbsence list throws as missing data. An empty list maps to an empty
+        // result, and the entries keep their order.
+        return body.data?.teamAbsence?.map {
             mapper.mapTeamAbsenceCount(it)
-        } ?: throw Exception("Data not available")
-    }
-
-    @Throws(InternetException::class)
+        } ?: throw missingData(TEAM_ABSENCE)
+    }
+
+    @Throws(ApiException::class, InternetException::class)
     override suspend fun getReturnToWorkDate(
         returnToWorkDateTodoList: List<ReturnDateTodoList>
     ): List<ReturnToWorkDate> {
@@ -180,12 +199,13 @@
             throw InternetException()
         }
 
-        val response = toDoRepository.getReturnToWorkDate(returnToWorkDateTodoList)
-        // Any missing level throws in the same way as the team absence call, while an empty data
-        // list yields an empty list.
-        return response.body()?.data?.map {
+        val body = toDoRepository.getReturnToWorkDate(returnToWorkDateTodoList)
+            .bodyOrThrow(RETURN_DATE)
+        // Null data throws in the same way as the team absence call, while an empty data list
+        // yields an empty list.
+        return body.data?.map {
             mapper.mapReturnToWorkDate(it)
-        } ?: throw Exception("Data not available")
+        } ?: throw missingData(RETURN_DATE)
     }
 
     /**
@@ -199,4 +219,13 @@
     override fun trackCta(screenType: AIScreenType, ctaType: MyAIEventCTA) {
         trackClick(screenType, ctaType, null)
     }
+
+    private companion object {
+        // Names of the requested data, used in the error texts when the server gives no message.
+        const val PAST_REQUESTS = "past leave requests"
+        const val REQUEST_DETAIL = "leave request detail"
+        const val PICK_LIST = "pick list"
+        const val TEAM_ABSENCE = "team absence count"
+        const val RETURN_DATE = "return to work date"
+    }
 }
